When a play code for forms 6 to 10 contains a number that has no label, getCastCode throws ArrayIndexOutOfBoundsException, so one odd number costs the viewer the entire entry, including the codes that are fine. Such a number should appear in the red fragment as the plain number, in its place among the others. The logic that turns codes into labels is also repeated for suits, straights, triples and pairs; these forms should share one behaviour kept in one place. Output for codes that have labels, the skipping of empty tokens and the failure on non-numeric text must stay the same.

Forms 6 to 10 all do the same job. Each opens a red font tag, splits playCode on commas, skips empty tokens, parses each remaining token, takes the entry at that number minus one from a String array, joins the results with commas, cuts the last comma and closes the tag. The only thing that differs is the array: hsArr for forms 6 and 7, szArr for 8, bzArr for 9 and dzArr for 10.

The weakness sits in the lookup. The parsed number goes straight into the index with nothing between them, so the array length silently decides which codes are displayable. The comments on hsArr and szArr say as much: a code outside 1..4 or 1..12 throws ArrayIndexOutOfBoundsException. For a method whose purpose is to produce display text, that is a harsh result, because the codes already translated in the same call are lost with the bad one.

Take form 7 with the play code "1,5,3". Today the first token gives 黑桃, the second asks for hsArr[4] in a four-element array, and the call ends in an exception before 梅花 is ever reached. With the new behaviour the same input gives 黑桃,5,梅花 inside the red tag. The reader sees the two suits that are understood and the number that is not, in the order they were entered.

A second example shows the other end of the range. Form 8 with "12,0" translates 12 to QKA and then asks for szArr[-1], which throws as well. Afterwards it reads QKA,0. A valid input such as form 9 with "1,10" gives AAA,101010 both before and after, since a number that the table covers still takes the entry at code minus one.

I could add the range check inside each of the four loops, but that means writing the same condition four times against four different arrays, in loops that are already copies of each other. The repetition is what makes the rule hard to change, so I would rather have one private method that takes the target buffer, the play code and the table. Each case then states only which table it uses, which is the one fact that belongs to it.

The bound should come from the length of the table that is passed in, not from a literal. The tables hold 4, 12, 13 and 13 entries, and a literal would have to be kept in step with each of them. Checking that the value is at least 1 and at most labels.length covers zero, negative numbers and anything too large in a single condition, and it stays right if a table ever gains an entry.

For the fallback text I choose the bare number over dropping the token. Dropping it would hide the problem: a code with three entries would show two, and nobody looking at the page could tell that something was missing. The number is honest about what was stored and needs no new wording. An explicit marker for unknown codes would also work, but it would introduce display text that nobody has agreed on.

There is one cost to this. In the pair table most of the labels are themselves digits, so an uncovered code 22 under form 10 prints as 22, which is also the label for code 2. Triples have the same overlap with a code such as 222. I accept that, because such values lie far outside 1..13 and today they yield no output at all, but it is worth knowing that the fallback is not always distinguishable from a label.

Non-numeric tokens are a different matter and I leave them alone. A token such as "x" makes Integer.parseInt throw NumberFormatException now, and it should continue to do so, since there is no number to fall back on and the task asks for that failure to remain. The parse still happens after trim, so "1, 3" under form 6 gives 黑桃,梅花 as before. A value that is out of range is printed from the parsed int, which means "05" under the suits shows as 5.

The empty cases keep their shape too. If every token is empty, nothing is collected, the joined text does not end in a comma, and the result is an empty red tag followed by the trailing space. That trailing space after the closing tag is part of the present output for all of these forms, and I keep it character for character because pages may place several fragments side by side.

The new method can collect the codes first and append the opening tag only once the loop is done. That changes the order of work but not the result: sb reaches the caller only through the return at the end of getCastCode, so a NumberFormatException leaves no half-built fragment behind for anyone to see, either now or later. It also lets the method own its buffer and its text. The present cases assign temps, stringBuffer and temp without declaring them, so they lean on variables from earlier in the same switch, and removing that dependency makes each case readable by itself.

I keep the change to forms 6 to 10. The lower form numbers are card ranks, which are probably not looked up in a table at all, so forcing them through the same method would mix two rules. Forms 11 onwards ignore playCode and print fixed text, so they have nothing to gain. The signature of getCastCode and the constructor stay as they are, and CastCodeUtil, which creates the object with new PK3CastCode(mGameCode), needs no adjustment. Code that relies on the exception to detect bad codes is improbable, though that still has to be checked.

The comments on the tables have to move with the behaviour. Those on hsArr and szArr promise an exception that no longer occurs, and would mislead the next reader. Those on bzArr and dzArr give 1..13 as the valid codes, which remains true but leaves open what happens to others, so they should say that any other number is printed as it stands. The arrays themselves keep their contents, order and visibility.

A test should pin the edges of every table: code 1 and the last code give their labels, while 0 and the last code plus one give the number, so 5 for suits, 13 for straights and 14 for triples and pairs. It should check a mixed input such as "1,5,3" under both form 6 and form 7 to fix the order and the commas, compare the full string including the tag and the trailing space, and confirm that a non-numeric token still raises NumberFormatException.

@@ -14,25 +14,26 @@
 public class PK3CastCode extends CastCode
 {
 	/**
-	 * Four labels picked by a 1-based code for forms 6 and 7; a code outside 1..4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Four labels picked by a 1-based code for forms 6 and 7; a code outside 1..4 has no label and
+	 * is printed as the number itself.
 	 */
 	String[] hsArr = new String[] { "黑桃", "红桃", "梅花", "方块" };
 	/**
 	 * Indexed by the 1-based straight code minus one, so code 1 maps to "A23" and code 12 to
-	 * "QKA". Any code outside 1..12 throws ArrayIndexOutOfBoundsException.
+	 * "QKA". Any code outside 1..12 is printed as the number itself.
 	 */
 	String[] szArr = new String[] { "A23", "234", "345" , "456" , "567" , "678" , "789" , "8910" , "910J" , "10JQ" , "JQK" , "QKA" };
 	
 	/**
 	 * Read by form 9 at code minus one, so code 1 gives "AAA" and code 10 gives "101010"; valid
-	 * codes are 1..13.
+	 * codes are 1..13, and any other number is printed as it stands.
 	 */
 	String[] bzArr = new String[] { "AAA", "222","333", "444", "555", "666",
 			"777", "888", "999", "101010", "JJJ", "QQQ", "KKK" };
 	
 	/**
-	 * Read by form 10 in the same way as bzArr, so valid codes are again 1..13.
+	 * Read by form 10 in the same way as bzArr, so valid codes are again 1..13 and any other
+	 * number is printed as it stands.
 	 */
 	String[] dzArr = new String[] { "AA", "22", "33", "44", "55", "66", "77", "88", "99", "1010", "JJ", "QQ", "KK" };
 	
@@ -97,70 +98,16 @@
 			break;
 		case 6:
 		case 7:
-			sb.append("<font color='red'>");
-			temps = SplitUtil.split(playCode, ",");
-			stringBuffer = new StringBuffer();
-			for (String code : temps)
-			{
-				if (StringUtil.isNotEmpty(code))
-				{
-					// Code 1 maps to the first label; zero or a code above 4 is out of range and
-					// throws.
-					stringBuffer.append(hsArr[Integer.parseInt(code.trim()) - 1]);
-					stringBuffer.append(",");
-				}
-			}
-			temp=stringBuffer.toString();
-			sb.append(temp.endsWith(",") ? temp.substring(0,temp.length()-1):temp);
-			sb.append("</font> ");
+			appendTableCodes(sb, playCode, hsArr);
 			break;
 		case 8:
-			sb.append("<font color='red'>");
-			temps = SplitUtil.split(playCode, ",");
-			stringBuffer = new StringBuffer();
-			for (String code : temps)
-			{
-				if (StringUtil.isNotEmpty(code))
-				{
-					stringBuffer.append(szArr[Integer.parseInt(code.trim()) - 1]);
-					stringBuffer.append(",");
-				}
-			}
-			temp=stringBuffer.toString();
-			sb.append(temp.endsWith(",") ? temp.substring(0,temp.length()-1):temp);
-			sb.append("</font> ");
+			appendTableCodes(sb, playCode, szArr);
 			break;
 		case 9:
-			sb.append("<font color='red'>");
-			temps = SplitUtil.split(playCode, ",");
-			stringBuffer = new StringBuffer();
-			for (String code : temps)
-			{
-				if (StringUtil.isNotEmpty(code))
-				{
-					stringBuffer.append(bzArr[Integer.parseInt(code.trim()) - 1]);
-					stringBuffer.append(",");
-				}
-			}
-			temp=stringBuffer.toString();
-			sb.append(temp.endsWith(",") ? temp.substring(0,temp.length()-1):temp);
-			sb.append("</font> ");
+			appendTableCodes(sb, playCode, bzArr);
 			break;
 		case 10:
-			sb.append("<font color='red'>");
-			temps = SplitUtil.split(playCode, ",");
-			stringBuffer = new StringBuffer();
-			for (String code : temps)
-			{
-				if (StringUtil.isNotEmpty(code))
-				{
-					stringBuffer.append(dzArr[Integer.parseInt(code.trim()) - 1]);
-					stringBuffer.append(",");
-				}
-			}
-			temp=stringBuffer.toString();
-			sb.append(temp.endsWith(",") ? temp.substring(0,temp.length()-1):temp);
-			sb.append("</font> ");
+			appendTableCodes(sb, playCode, dzArr);
 			break;
 		// Forms 11–15 ignore playCode entirely and print a fixed label.
 		case 11:
@@ -180,6 +127,38 @@
 			break;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the red fragment for forms 6–10. Each comma-separated code is shown as its entry in
+	 * labels, where code 1 is the first entry; a number the table does not cover is shown as it
+	 * stands. Empty tokens are skipped, and a non-numeric token makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private void appendTableCodes(StringBuffer sb, String playCode, String[] labels)
+	{
+		StringBuffer codes = new StringBuffer();
+		for (String code : SplitUtil.split(playCode, ","))
+		{
+			if (StringUtil.isNotEmpty(code))
+			{
+				int value = Integer.parseInt(code.trim());
+				if (value >= 1 && value <= labels.length)
+				{
+					codes.append(labels[value - 1]);
+				}
+				else
+				{
+					codes.append(value);
+				}
+				codes.append(",");
+			}
+		}
+		String text = codes.toString();
+		sb.append("<font color='red'>");
+		// Every kept token is followed by a comma, so the last one is cut off here.
+		sb.append(text.endsWith(",") ? text.substring(0, text.length() - 1) : text);
+		sb.append("</font> ");
 	}
 	
 	@Override
